The gift list only ever shows the gifts it was given. Nothing tells the screen that the user has scrolled near the bottom, and nothing in the list shows that more gifts are on the way. A user with many gifts sees only the first page, or the screen has to track scrolling on its own.

The list should ask for the next page by itself when the user nears the end. It should show a spinner row under the last gift while that page loads and drop the spinner when the page arrives. It should stop asking once the screen reports nothing is left. Screens that never opt in must behave exactly as today.

Today the adapter is a straight mapping from `items` to rows. `getItemCount` returns `items.size()`, `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates the single gift row. `onBindViewHolder` casts every holder to `GiftViewHolder` and reads `items.get(position)`. There is no hook that fires as the user nears the last row, and no row other than a gift row can be shown. Any screen that wants to page through gifts has to watch the RecyclerView's scroll position itself, and it has no way to put a loading indicator inside the list.

The adapter is the natural owner of "the user is close to the end". It is the one object that learns, position by position, which rows are being bound. `onBindViewHolder` is therefore where I detect the approach to the end. I will use a small threshold: when the bound position is at or past `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2, the adapter asks for more. With ten gifts, binding position 6 does nothing, while binding position 7 (10 − 1 − 2) triggers a request. Today, binding position 7 of ten just fills the row and nothing else happens.

The request goes through a listener interface that the screen sets, and the listener is the opt-in switch. Setting a listener marks more pages as available. Without a listener, `moreAvailable` stays false, no request is made, `loadingMore` never becomes true, `getItemCount` stays equal to `items.size()` and `getItemViewType` always answers the gift type. So existing screens that only construct the adapter and notify it see no difference. The click listeners that reach into `adapter.context` are untouched. I keep the constructor, the public fields and the gift holder as they are.

There is a real trap in triggering from inside binding. RecyclerView does not allow structural notifications such as `notifyItemInserted` while it is computing a layout, and binding happens during exactly that. So inside the bind I only set a `loadMoreRequested` flag and post a runnable to a main-looper `Handler`. Only that runnable inserts the progress row and calls the listener. The flag also stops several bound rows near the end from queueing several requests in the same pass.

I use a `Handler` on the main looper rather than posting on the row's own view. A view that is recycled or detached before the queue runs would hold its runnable until it is attached again, and the request could stall. That choice needs two new imports, `android.os.Handler` and `android.os.Looper`.

Inside the runnable I check the state again. The listener must still be set, more pages must still be available, the request must still be pending and the footer must not be shown already. A screen might swap or clear its listener between the bind and the posted run, and `setOnLoadMoreListener` resets `loadMoreRequested` for that reason. A stale runnable then simply returns. When it does proceed, it records `footerPosition` as the current `items.size()`, sets `loadingMore`, notifies one inserted item at that position and only then calls `onLoadMore`. The footer is announced before the screen starts its fetch, so a screen that answers synchronously still sees a consistent adapter.

The progress row needs its own view type, so `getItemViewType` can no longer answer 0 for everything. Its comment, which says every row is view type 0, has to change. I introduce constants for the two types and keep the gift type's value at 0. The loading type is returned only while `loadingMore` is true and the position equals `footerPosition`. `getItemCount` adds one for that row while it is shown. `onBindViewHolder` has to return early for a holder that is not a `GiftViewHolder`, because the footer has no item behind it and `items.get(footerPosition)` would throw.

For the footer view I build a `RelativeLayout` with a centred `ProgressBar` in code. The file already imports both classes, and a layout resource would have to exist elsewhere. I give it full width, wrapping height and 16dp of padding converted through the display density, so it sits as a modest row under the last gift. Its holder is a second inner holder class with nothing to look up, which keeps `onCreateViewHolder` a simple switch on the view type.

Ending a load is the other delicate part. The screen appends new gifts to the same `items` list it passed in, which the field comment already promises will be seen after notifying. Then it calls `finishLoadMore(added, hasMore)`. If the footer is showing, I notify its removal at `footerPosition` and then the insertion of `added` rows at that same position. Before the change RecyclerView counted `footerPosition + 1` rows, and removing one and inserting `added` leaves `footerPosition + added`, which is exactly the new `items.size()`. So the counts agree without falling back to `notifyDataSetChanged`. If the footer never appeared, I only insert the new range at the end. In both cases I record `hasMore` and clear the pending flag, so a later bind near the new end can ask again.

A failed fetch fits the same call. The screen passes zero added and `hasMore` true, the spinner goes away, and scrolling back near the end retries. Passing `hasMore` false stops all further requests until a listener is set again. The one requirement on the screen is that the append and the `finishLoadMore` call happen together on the main thread, with no layout in between. I state that in the listener's comment.

Some edge cases fall out of this design. An empty list never binds a row, so it never triggers a request, and the screen still loads its first page itself. A list shorter than the threshold triggers on its very first bind, since for three gifts the limit is 0 and position 0 already qualifies. That is the right behaviour for a first page that does not fill the screen. `getItemId` keeps returning the position, and the footer gets an id equal to its position like any other row. I update that comment so it stays true.

The class header comment also describes one row layout and one holder, so I extend it to mention the progress row and the paging contract.

A test should pin several things down. With no listener, the item count equals the list size and every view type is the gift type. With a listener and ten items, binding position 6 posts nothing and binding position 7 posts exactly one request, even if positions 8 and 9 are bound before the main looper runs. After the runnable runs, the count is eleven and position 10 is the loading type. `finishLoadMore(5, true)` then leaves a count of fifteen with no loading type anywhere. `finishLoadMore(0, false)` stops any further request however far the user scrolls.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of received gifts in a RecyclerView, one row per GiftItem. onCreateViewHolder
- * inflates gift_list_row, and GiftViewHolder looks up the row's views once. onBindViewHolder then
+ * inflates gift_list_row, and GiftViewHolder looks up the row's views once. When a screen sets an
+ * OnLoadMoreListener, binding a row near the end asks it for the next page, and a progress row is
+ * shown under the last gift until the screen calls finishLoadMore. onBindViewHolder then
  * fills those views from the item at that position. The sender's photo is fetched with Volley's
  * ImageLoader and the gift image with Picasso. Clicks on the sender's photo or name go to
  * GiftAuthorPhotoClickListener and GiftAuthorNameClickListener, which both receive this adapter
@@ -9,6 +11,8 @@
 package app.social.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,32 @@
     public List<model.GiftItem> items;
     public ImageLoader imageLoader;
 
+    /** View type of a gift row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown under the last gift while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the last one binding has to reach before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next page of gifts when the list is scrolled near its end. The screen appends
+     * what it receives to items and then calls finishLoadMore, both on the main thread together.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /** False until a listener is set, and again once the screen reports nothing is left. */
+    private boolean moreAvailable;
+    /** Set when binding decides to ask for more, cleared by finishLoadMore. */
+    private boolean loadMoreRequested;
+    /** True while the progress row is part of the list. */
+    private boolean loadingMore;
+    /** Position of the progress row: the size of items when it was shown. */
+    private int footerPosition;
+
     public GiftListAdapter(Context context, List<model.GiftItem> items) {
         this.imageLoader = App.getInstance().getImageLoader();
         this.context = context;
@@ -52,25 +82,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        // While a page loads, the progress row is one extra position after the last gift.
+        return this.items.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // Ids are just positions: an item that moves from position 3 to 4 gets id 4.
+        // Ids are just positions: an item that moves from position 3 to 4 gets id 4. The progress
+        // row, while shown, likewise gets its position as id.
         return i;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // There is one row layout, so every row uses view type 0 and any holder can show any item.
-        return 0;
+        // Every gift uses the one row layout, so any gift holder can show any gift. Only the extra
+        // position after the last gift, while a page is loading, is the progress row.
+        if (this.loadingMore && i == this.footerPosition) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has no item behind it and nothing to fill in.
+        if (!(viewHolder instanceof GiftViewHolder)) {
+            return;
+        }
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         GiftItem item = this.items.get(position);
+        maybeRequestMore(position);
         // Rows are recycled, so each view's visibility is reset here before the item decides what
         // to show. The image block starts hidden and is shown further down only when the item has
         // an image.
@@ -148,7 +189,77 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(viewGroup));
+        }
         return new GiftViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_list_row, viewGroup, false));
+    }
+
+    /**
+     * Turns paging on with a listener, or off with null. Setting a listener assumes more gifts
+     * can be fetched until finishLoadMore reports otherwise.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.moreAvailable = listener != null;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Called by the screen after it has appended added gifts to items. Removes the progress row,
+     * announces the new gifts, and records whether another page can be asked for. A failed fetch
+     * passes 0 and true, so a later scroll near the end asks again.
+     */
+    public void finishLoadMore(int added, boolean hasMore) {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            notifyItemRemoved(this.footerPosition);
+            if (added > 0) {
+                notifyItemRangeInserted(this.footerPosition, added);
+            }
+        } else if (added > 0) {
+            notifyItemRangeInserted(this.items.size() - added, added);
+        }
+        this.moreAvailable = hasMore;
+        this.loadMoreRequested = false;
+    }
+
+    private void maybeRequestMore(int position) {
+        if (this.loadMoreListener == null || !this.moreAvailable || this.loadMoreRequested) {
+            return;
+        }
+        if (position < this.items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        // RecyclerView does not allow adapter changes while it is binding, so the progress row is
+        // added and the listener called on the next pass of the main loop.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null || !moreAvailable || !loadMoreRequested || loadingMore) {
+                    return;
+                }
+                footerPosition = items.size();
+                loadingMore = true;
+                notifyItemInserted(footerPosition);
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        RelativeLayout row = new RelativeLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        row.addView(progressBar, params);
+        return row;
     }
 
     /**
@@ -178,4 +289,11 @@
             this.timeAgo = view.findViewById(R.id.itemTimeAgo);
         }
     }
+
+    /** Holds the progress row shown under the last gift while the next page loads. */
+    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
